Every write in this task acquires a pooled statement, binds the id, and only then enters the try/finally that releases it. If binding the id or beginning the transaction throws, the statement is never handed back to its pool. The same acquire, bind, transaction and release sequence is also written out three times, and the count path converts the id to bytes three times. All three writes should share one path that always returns the statement. Results, statement choice and transaction behaviour must stay exactly as they are, including the mark write used by the purger for kinds 1 and 2.

Today the task has three copies of one pattern. The default branch of `call` runs `countQuery`. `runUpdate` runs `clearQuery` for kind 0 and `markQuery` for everything else. Each copy calls `query.acquire()`, binds the id to one or three placeholders, fetches `daoHolder.db`, calls `beginTransaction`, and only then opens the `try` whose `finally` calls `endTransaction` and `query.release(statement)`. The comment in the count branch even says so: the statement is handed back only from the finally block, which is reached once the transaction has begun.

That ordering is the weakness. Three kinds of call sit between `acquire` and the start of the `try`: the bind calls, the `FieldValue.uuidToBytes` conversions and `beginTransaction` itself. If any of them throws, the exception propagates and `release` is never reached. `beginTransaction` can fail when the database is locked or closed. `bindBlob` and `bindNull` reject a bad index. The conversion helper lives in another package, so I should not assume it never throws.

A leaked `SharedSQLiteStatement` probably does not break the next call outright. The holder most likely keeps its shared instance marked as in use, though, so every later `acquire` falls back to compiling a fresh statement. That defeats the pooling the DaoHolder exists for, and the leak repeats on every failure.

The duplication makes a local fix costly. I would have to move the `try` three times, and the three copies would keep drifting apart. They are already not identical. The count branch writes the bind-null-or-blob test three times in a row and calls `uuidToBytes` once per placeholder. For a non-null id that builds three identical byte arrays for a single statement.

I want one private helper that takes the pooled query and the number of placeholders, returns the affected row count, and owns the acquire and release pair. I considered reordering the lines inside each branch and keeping three bodies. That would fix the leak but leave three places to keep in step. I also considered passing the kind into a single method and switching inside it. That would recreate the split between `call` and `runUpdate` that already confuses which statement a given kind selects.

Taking the statement object and a placeholder count keeps each branch down to "which query, how many slots". The choice of query stays visible where it is made today.

The helper nests two `try` blocks. The outer one starts immediately after `acquire`, and its `finally` calls `query.release(statement)`. Binding, fetching `this.database.db` and `beginTransaction` all sit inside the outer `try`. The inner `try` opens only after `beginTransaction` has succeeded, and its `finally` calls `endTransaction`. This arrangement preserves two things the current code guarantees.

First, `endTransaction` is never called for a transaction that was not begun. Second, when both run, `endTransaction` still runs before `release`, so the statement returns to its pool only after the transaction has closed. The rollback behaviour is also unchanged. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception propagates. I will carry the existing comments about rollback and about the order of end and release into the helper, where they remain true.

Binding gets its own small helper. It looks at `this.id` once, converts it with `FieldValue.uuidToBytes` once when it is non-null, and binds placeholders 1 through the given count. Each placeholder gets either `bindNull` or `bindBlob` with that one array. I deliberately keep the null test on the UUID itself rather than on the converted array. If the conversion ever returned null for a real id, the old code would have passed that null to `bindBlob`, and I do not want to quietly turn that into a SQL NULL bind.

Reusing one array for three placeholders is safe because nothing mutates it after conversion. The statement either copies it or holds it read-only until execution.

Now the results callers see. In `call`, kinds 0 and 1 still go to `runUpdate` and return `Unit.INSTANCE`. The default branch returns the helper's `int` from a method typed `Object`, so it is boxed to an `Integer` exactly as the old `Integer count` was. `runUpdate` still maps kind 0 to `clearQuery` and every other kind to `markQuery`, binds one placeholder, ignores the count and returns `Unit`. The comment warning that a direct `runUpdate` on kind 2 runs `markQuery`, while `call` would run `countQuery`, stays accurate.

The purger relies on that last point. It calls `runUpdate` on tasks of kind 1 and kind 2, and both of those keep running the mark statement.

Two examples. Take `call` on a task with kind 2 and a null id. Today it acquires from `countQuery`, binds NULL to 1, 2 and 3, begins a transaction, executes, marks it successful, ends it, releases the statement, and returns the row count, say 0. With the new lines the helper does the same steps in the same order and returns the same boxed 0.

Now take kind 0 with a real id, where `beginTransaction` throws. Today the `clearQuery` statement has already been acquired and bound. The exception escapes before any `finally` exists, so the statement stays checked out. With the new lines the same exception escapes, `endTransaction` is not called because the inner `try` was never entered, and the outer `finally` releases the statement.

Some comments have to change. The count branch's note about the statement being released only after the transaction has begun is no longer true, so it goes. The note about placeholders 1, 2 and 3 and the remark that only this branch returns a count remain true and stay beside the call. The file header should say that every path runs through the shared helper and that the statement is released even when binding or beginning the transaction fails.

After the rewrite, the `uuid` local in `runUpdate` is no longer read there, so I drop it. The `daoHolder` local remains for picking the query. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the release guarantee with a database whose `beginTransaction` throws. It should assert that `release` is still called with the acquired statement, and that `endTransaction` is not called.

A second test should use a statement whose `executeUpdateDelete` throws. It should assert that `endTransaction` runs before `release`, that `setTransactionSuccessful` is never called, and that the exception reaches the caller.

For the binding, tests should check that a null id leads to `bindNull` on 1 through 3 for the count kind and on 1 only for kinds 0 and 1, and that a real id binds equal blobs to each slot. Finally, a test should confirm that `runUpdate` on kind 2 acquires from `markQuery`, not `countQuery`.

@@ -2,8 +2,9 @@
  * Runs one write keyed by a single id inside a transaction, using one of the DaoHolder's pooled
  * statements, and returns the affected row count or Unit. call handles countQuery itself and sends
  * kinds 0 and 1 to runUpdate, which switches on kind again to pick clearQuery or markQuery. Every
- * path binds the id as FieldValue.uuidToBytes bytes or as NULL, runs executeUpdateDelete between
- * beginTransaction and endTransaction, and releases the statement in finally.
+ * path goes through one helper that binds the id as FieldValue.uuidToBytes bytes or as NULL, runs
+ * executeUpdateDelete between beginTransaction and endTransaction, and releases the statement in
+ * finally, even when binding or beginning the transaction fails.
  */
 package app.loader;
 
@@ -47,43 +48,10 @@
                 runUpdate();
                 return unit;
             default:
-                DaoHolder daoHolder = this.database;
-                SharedSQLiteStatement query = daoHolder.countQuery;
-                // The statement is acquired before binding. It is handed back only from the
-                // finally block, which is reached once the transaction has begun.
-                SupportSQLiteStatement statement = query.acquire();
-                UUID uuid = this.id;
+                // Only this branch returns the affected row count; kinds 0 and 1 return Unit.
                 // The same id fills placeholders 1, 2 and 3. A null id binds SQL NULL to all
                 // three.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                if (uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, FieldValue.uuidToBytes(uuid));
-                }
-                if (uuid == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = daoHolder.db;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the write back and the exception propagates after the
-                // statement is released.
-                db.beginTransaction();
-                try {
-                    // Only this branch returns the affected row count; kinds 0 and 1 return Unit.
-                    Integer count = statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    db.endTransaction();
-                    query.release(statement);
-                }
+                return executeWithId(this.database.countQuery, 3);
         }
     }
 
@@ -96,49 +64,59 @@
         // whereas call would run countQuery for that kind.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        UUID uuid = this.id;
         DaoHolder daoHolder = this.database;
         switch (i) {
-            case 0: {
-                SharedSQLiteStatement query = daoHolder.clearQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = daoHolder.db;
-                db.beginTransaction();
-                try {
-                    // The row count is ignored here, so both branches hand back Unit.
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                    query.release(statement);
-                }
+            case 0:
+                // The row count is ignored here, so both branches hand back Unit.
+                executeWithId(daoHolder.clearQuery, 1);
+                return unit;
+            default:
+                executeWithId(daoHolder.markQuery, 1);
+                return unit;
+        }
+    }
+
+    /**
+     * Acquires a statement from the given pooled query, binds the id to placeholders 1 through
+     * placeholders, and runs executeUpdateDelete inside a transaction, returning the affected row
+     * count. The statement is released in every case, including when binding or beginTransaction
+     * throws.
+     */
+    private int executeWithId(SharedSQLiteStatement query, int placeholders) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            bindId(statement, placeholders);
+            RoomDatabase db = this.database.db;
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction rolls the write back and the exception propagates after the
+            // statement is released.
+            db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                // endTransaction runs before release, so the statement goes back to its pool
+                // only after the transaction has closed.
+                db.endTransaction();
             }
-            default: {
-                SharedSQLiteStatement query = daoHolder.markQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = daoHolder.db;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // endTransaction runs before release, so the statement goes back to its pool
-                    // only after the transaction has closed.
-                    db.endTransaction();
-                    query.release(statement);
-                }
+        } finally {
+            query.release(statement);
+        }
+    }
+
+    /**
+     * Binds the id to placeholders 1 through count, converting it to bytes only once. A null id
+     * binds SQL NULL to every placeholder.
+     */
+    private void bindId(SupportSQLiteStatement statement, int count) {
+        UUID uuid = this.id;
+        byte[] bytes = uuid == null ? null : FieldValue.uuidToBytes(uuid);
+        for (int index = 1; index <= count; index++) {
+            if (uuid == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindBlob(index, bytes);
             }
         }
     }
